On the backup selection page, only the checkbox itself responds to the mouse; clicking the explanatory text beneath it does nothing. Let users switch the choice by left-clicking that text too, giving a larger target. Blank space below the text should stay inert.

The description in txtAreaSelBackup gets its text, font and colour from WizardUtil.setTextAreaProperties and is then added to the layout, indented so that it sits under the checkbox text. It reads as part of the checkbox, but nothing here connects the two: a click on the description never reaches chkboxSelBackup. For a page built around one yes-or-no choice, that leaves a small target beside a larger block of text that looks as if it belongs to it.

I attach a mouse listener to the text area and forward a left click to the checkbox through doClick. Calling setSelected with the inverted value would also flip the state, but doClick goes through the normal button path, so a disabled checkbox stays unchanged and any action listener is still notified. I also request focus for the checkbox first, so that the space bar works on it after the click. Moving the description into the checkbox's own label would be another route, but it would give up the separate font, colour and indent.

The catch is the layout: the description receives all the spare vertical space, so the component can be much taller than its text. Reacting anywhere inside it would make apparently empty space change the choice. I therefore compare the click's y with the preferred height of the text area, read at click time so that it follows the current text and wrapping. If that height is 48 and the component is 300 tall, a left click at y 20 does nothing today and will turn an unchecked box on; a click at y 200 does nothing in either case.

A double click toggles twice and ends where it began, and other mouse buttons are ignored. A test should pin down a left click on the text, one below it, a right click, and a click while the checkbox is disabled. CreateResourcePolicyWizard builds the panel from a policyType alone, and that call is unaffected.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -57,6 +59,20 @@
 		  /* description for backup purpose */
 		  WizardUtil.setTextAreaProperties(txtAreaSelBackup, ResourcePolicyStr.txtAreaSelBackup_text,
 				  this.getInstructionFont(), this.getInstructionColor());
+		  // A left click on the description toggles the checkbox, as if the text were its label.
+		  txtAreaSelBackup.addMouseListener(new MouseAdapter() {
+			  @Override
+			  public void mouseClicked(MouseEvent e) {
+				  // The text area is stretched by the layout, so the blank space below the
+				  // last line of text must not count as a click on the description.
+				  boolean onText = e.getY() < txtAreaSelBackup.getPreferredSize().height;
+				  if (e.getButton() == MouseEvent.BUTTON1 && onText) {
+					  chkboxSelBackup.requestFocusInWindow();
+					  chkboxSelBackup.doClick();
+				  }
+			  }
+		  });
+
 		  // A weighty of 1.0 gives the description all spare vertical space. Its left inset is 15
 		  // more than the checkbox's, so it sits under the checkbox text.
 		  this.add(txtAreaSelBackup,
